The row of video cover tiles in the recommended-user item is spelled out by hand, position by position, in several parts of the class: once per possible article count for visibility, again for loading the covers, and again when clicks are registered. The fact that there are four tiles is therefore repeated in places that must agree, and the rule for unused tiles is hard to see. Please simplify this so the tile handling follows the bound tile views themselves. What users see, which covers load and which views are clickable must all stay exactly as they are.

The tile row is handled three times in this class, and each time in a different style. `bind` first runs a switch on `ListHelper.size(articles)` that passes four visibility constants to `setImagesVis`. It then zips the articles with `holder.imageViews` to load covers. Finally the holder's `bindView` lists `imageViews.get(0)` through `imageViews.get(3)` by hand for `bindClicks`.

The switch is the weakest part. It has five branches and twenty visibility arguments, yet it expresses only two ideas: a tile is visible if there is an article for its position, and an unused tile is `INVISIBLE` unless there are no articles at all, in which case it is `GONE`. A reader has to compare the branches argument by argument to find that rule, and one wrong constant among the twenty would be easy to miss.

The number of tiles is also known in too many places. The `@BindViews` annotation names four ids, and that alone should settle it. Today the switch, the four-parameter signature of `setImagesVis`, its four `get` calls and the click array each repeat the count. Adding or dropping a tile means touching all of them, and a forgotten one gives an index failure, a tile whose visibility is never set, or a tile that never reacts to clicks.

The visibility pass and the loading pass also answer the same question separately: which tile belongs to which article. The switch answers it through its cases, the zip by stopping at the shorter stream. They agree now, but nothing ties them together. One loop over `holder.imageViews` can answer it once per position, with `i < articleCount` deciding both whether the tile is shown and whether a cover is loaded for it.

So I put the row into `bindVideoTiles`, called from `bind` after the follow button is set up. It reads the article count once, picks the visibility for unused tiles once, and walks the holder's views. The cover request moves into a small `loadCover` helper, so the loop body stays about positions and the helper about what an article offers.

I consider keeping the zip and replacing only the switch with a loop, since that is the smaller step. It leaves two traversals of the same pairs, though, and the zip cannot take over the visibility work, because it never reaches the tiles that have no article, and those are exactly the ones that need hiding. With an indexed loop the pairing is plain, and the `Pair` and `Stream` imports have no remaining job here.

Take three articles. Under the present lines `case 3` sets the tiles to visible, visible, visible, invisible, and the zip loads three covers. Under the new lines `articleCount` is 3 and `unusedVisibility` is `INVISIBLE`; indexes 0, 1 and 2 are shown and loaded, and index 3 becomes `INVISIBLE` with no load. The outcome is the same.

The two ends matter as well. With six articles the switch falls to `default`, all four tiles show and the zip stops after four; in the loop every index from 0 to 3 is below 6, and the loop ends with the views, so articles five and six are never touched. With an empty list `case 0` makes all four tiles `GONE`; the loop finds no index below 0 and gives each tile `unusedVisibility`, which is `GONE` in that case.

A null article list needs a moment's care, because the loop calls `articles.get(i)` directly. The present code already passes the list to `ListHelper.size` without a check, so that helper probably returns 0 for null, which is worth confirming. Given 0, the `get` call is never reached, and the row collapses just as it does for an empty list.

A null element inside the list is a separate case. Today its tile is made visible by the count while the loading lambda skips it, so no request is made. I keep both halves: the loop shows the tile, and `loadCover` returns early. An article whose `video` is null still passes a null cover URL to `ImageLoader.loadImage`, with the same quality constant. The old null test on the image view goes away because it protects nothing: `setImagesVis` has already called `setVisibility` on every one of those views by then.

One ordering detail does shift. At present all four visibilities are set before the first cover is requested, while the loop finishes one tile before moving to the next. Each tile still gets its visibility before its own load, and covers are still requested from the first tile onwards. All of it happens inside the same `bind` call, so I see no way for a user to notice the difference.

For clicks, `bindView` collects the root, the avatar, the name and the follow button in a list, appends `imageViews`, and hands the result to `bindClicks` as a `View[]`, the argument type it already receives. The same eight views arrive in the same order. The comment that speaks of seven child views is reworded so it no longer carries a count of its own, and a short comment at `@BindViews` says that this list decides how many tiles there are. `C5TvRecFollowSubItem_` extends this class and its bound listener refers to `Holder`, so I leave that type and its field names as they are; only method bodies and private methods change.

A test should pin the visibility of all four tiles for zero, one, two, three, four and six articles, since those cover every old branch and the overflow. It should also check that a list of two with a null second element shows both tiles but requests only the first cover, and that an article without a video still issues a request with a null URL. For the holder, checking that `bindClicks` receives the root first and the tiles last, in layout order, is enough to guard the new way of building the array.

@@ -11,13 +11,10 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.core.util.Pair;
-
 import butterknife.BindView;
 import butterknife.BindViews;
 
 import com.airbnb.epoxy.EpoxyModelWithHolder;
-import com.annimon.stream.Stream;
 import com.google.common.base.Objects;
 import com.lanridex.android.R;
 import com.lanridex.android.common.imageloader.ImageLoader;
@@ -28,6 +25,8 @@
 import com.lanridex.android.data.response.ArticleDetailInfo;
 import com.lanridex.android.data.response.VideoInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class C5TvRecFollowSubItem extends EpoxyModelWithHolder<C5TvRecFollowSubItem.Holder> {
@@ -49,48 +48,37 @@
     holder.userName.setText(nick);
     holder.followBtn.setBackgroundResource(isFollow ? R.drawable.bg_c5tv_hava_follow : R.drawable.bg_c5tv_follow_no);
     holder.followBtn.setText(isFollow ? holder.getContext().getString(R.string.is_follow) : holder.getContext().getString(R.string.focus));
-    // Four or more articles fall to default and show all tiles. From three down to one, the
-    // trailing tiles become INVISIBLE, so the row keeps its spacing; with two, tiles 1 and 2 show
-    // and 3 and 4 are invisible. With zero, every tile is GONE and the row collapses.
-    switch (ListHelper.size(articles)) {
-      default:
-        setImagesVis(holder, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-        break;
-      case 3:
-        setImagesVis(holder, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
-        break;
-      case 2:
-        setImagesVis(holder, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-        break;
-      case 1:
-        setImagesVis(holder, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-        break;
-      case 0:
-        setImagesVis(holder, View.GONE, View.GONE, View.GONE, View.GONE);
-        break;
-    }
-    // zip stops at the shorter stream, so at most four covers load; with six articles only the
-    // first four are used. A null article list gives an empty stream, and an article without a
-    // video passes a null cover URL.
-    Stream.zip(Stream.ofNullable(articles), Stream.ofNullable(holder.imageViews), Pair::new)
-        .forEach(infoViewPair -> {
-          ArticleDetailInfo detailInfo = infoViewPair.first;
-          X5jImageView imageView = infoViewPair.second;
-          if (imageView != null && detailInfo != null) {
-            VideoInfo video = detailInfo.video;
-            ImageLoader.loadImage(imageView, video != null ? video.cover : null, ImageLoader.MEDIUM_QUALITY);
-          }
-        });
+    bindVideoTiles(holder);
   }
 
   /**
-   * Expects exactly four image views, in layout order.
+   * Pairs articles with the holder's tiles by position. Articles beyond the last tile are ignored.
    */
-  private void setImagesVis(Holder holder, int visibility1, int visibility2, int visibility3, int visibility4) {
-    holder.imageViews.get(0).setVisibility(visibility1);
-    holder.imageViews.get(1).setVisibility(visibility2);
-    holder.imageViews.get(2).setVisibility(visibility3);
-    holder.imageViews.get(3).setVisibility(visibility4);
+  private void bindVideoTiles(Holder holder) {
+    int articleCount = ListHelper.size(articles);
+    // With at least one article, unused tiles are INVISIBLE, so the row keeps its spacing. With
+    // none, every tile is GONE and the row collapses.
+    int unusedVisibility = articleCount == 0 ? View.GONE : View.INVISIBLE;
+    for (int i = 0; i < holder.imageViews.size(); i++) {
+      X5jImageView tile = holder.imageViews.get(i);
+      if (i < articleCount) {
+        tile.setVisibility(View.VISIBLE);
+        loadCover(tile, articles.get(i));
+      } else {
+        tile.setVisibility(unusedVisibility);
+      }
+    }
+  }
+
+  /**
+   * A null article loads nothing; an article without a video passes a null cover URL.
+   */
+  private static void loadCover(X5jImageView tile, ArticleDetailInfo article) {
+    if (article == null) {
+      return;
+    }
+    VideoInfo video = article.video;
+    ImageLoader.loadImage(tile, video != null ? video.cover : null, ImageLoader.MEDIUM_QUALITY);
   }
 
   @Override
@@ -121,15 +109,20 @@
     TextView userName;
     @BindView(R.id.item_follow)
     TextView followBtn;
+    // The video tiles in layout order. This list alone decides how many tiles are bound and
+    // clickable.
     @BindViews({R.id.item_rec_video1, R.id.item_rec_video2, R.id.item_rec_video3, R.id.item_rec_video4})
     List<X5jImageView> imageViews;
 
     @Override
     protected void bindView(View itemView) {
       super.bindView(itemView);
-      // Registers the root view and all seven child views, whose ids are what the click handler
-      // switches on to pick an action.
-      bindClicks(new View[]{itemView, avatarVipView, userName, followBtn, imageViews.get(0), imageViews.get(1), imageViews.get(2), imageViews.get(3)});
+      // Registers the root view, the user views and every video tile, whose ids are what the click
+      // handler switches on to pick an action.
+      List<View> clickTargets = new ArrayList<>();
+      Collections.addAll(clickTargets, itemView, avatarVipView, userName, followBtn);
+      clickTargets.addAll(imageViews);
+      bindClicks(clickTargets.toArray(new View[0]));
     }
   }
 }
